The install and app-open attribution results from AppsFlyer go only to the log. The script side has no way to find out whether the install was organic, which campaign brought the user, or whether attribution failed. So the game cannot tailor first-launch content or report its own acquisition metrics.

The latest conversion result and the latest app-open attribution result should be kept for the life of the process. Script code should be able to read each one at any time as JSON text. That text must say whether the result is still pending, succeeded with data, or failed with an error.

Right now `onCreate` builds an `AppsFlyerConversionListener` whose four callbacks do nothing but `Log.d`. `onConversionDataSuccess` and `onAppOpenAttribution` write each key and value. `onConversionDataFail` and `onAttributionFailure` write the error message. Once a callback returns, the data is gone. The only route from this class to the script side is `AppActivity.callJsFunction("onAppBackground")` in the lifecycle listener. That call carries an event name and no payload, so it cannot carry attribution data. The gap is that the library does the attribution work and the app throws the result away.

I want to keep the results, not only forward them. AppsFlyer delivers conversion data on its own schedule, often before the script engine has loaded anything. A push to script at that moment could arrive before any handler exists. A function name the script does not define might also fail on the JS side, and I have no proof the script defines one. Keeping the latest result in a static field lets the script ask whenever it is ready. It can ask at startup, after a scene loads, or several times while polling. A cocos2d-x script can call public static Java methods through its reflection bridge. The natural shape is two public static methods, `getConversionResult()` and `getAttributionResult()`, each returning a `String` and taking no arguments. Strings cross that bridge cleanly, and maps do not.

For the format I use a small JSON object built with `org.json`, which ships with Android, so no new dependency is needed. It has a `status` of `pending`, `success` or `fail`. On success it has a `data` object holding the map entries, and on failure an `error` string. A plain string of the error alone would not let the script tell "not yet known" from "failed" from "succeeded with an empty map". The status field makes that explicit. I build the JSON text once, inside the callback, and store it in a `volatile` field. The callbacks probably run on a library thread while the script reads on the GL thread. A single volatile reference to an immutable string gives safe publication without locking. Building inside the callback also means the getter never touches a map the library might still own.

One private helper, `buildResult(status, data, error)`, produces all four stored values and the pending fallback. Each callback becomes one extra assignment before its existing log output, so the logging stays exactly as it is. The getters return the stored text. If nothing has arrived yet, they return a freshly built pending result, so the script never gets null.

There are a few edge cases in the helper. Conversion values are typed `Object`. In practice they are strings, booleans and numbers, which `JSONObject.put` stores as they are. A null value becomes `JSONObject.NULL`, so the key is still present. `put` throws `JSONException` for a null key or a non-finite double. I catch that for each entry and log it with the same `LOG_TAG` tag, so one bad entry does not drop the rest of the data. The outer `put` calls use fixed keys and cannot really throw, but the checked exception still needs a catch. A null map passed to the helper just leaves out `data`. A later callback overwrites the earlier result, which is right for app-open attribution, since the newest deep link is what matters.

Here is an example. Say the library reports conversion data with `af_status` = `Organic` and `is_first_launch` = `true`. Today that gives two log lines and nothing else. With the new lines it gives the same two log lines, and `getConversionResult()` then returns {"status":"success","data":{"af_status":"Organic","is_first_launch":true}}, with the data keys in the map's own order. If `onConversionDataFail` instead receives "timeout", the getter returns {"status":"fail","error":"timeout"}. Before any callback, both getters return {"status":"pending"}.

Two comments become false and must change. The file header says the listener "only logs what it receives". The comment above the listener says every callback "only writes to the log". Both should now say that results are also kept for script code. The imports gain `org.json.JSONException` and `org.json.JSONObject`.

Nothing else changes. The class still extends `Application` and keeps its public name, so the test that checks the application is a `BaseApplication` still holds. The order `init` then `start`, the dev key, and the lifecycle listener are untouched. No stored format or server setting is involved, because the JSON lives only in memory.

A unit test should call the listener paths, or `buildResult` through the public getters after simulated callbacks. It should assert the pending default, the success shape with a null value kept as JSON null, and the fail shape carrying the message.

@@ -2,8 +2,8 @@
  * Runs once at process start to set up permissions, track whether the app is in the foreground,
  * and start install attribution. It registers a lifecycle helper whose background callback passes
  * the event on to script code through AppActivity. It then builds an attribution listener that
- * only logs what it receives, and initializes and starts the AppsFlyer library with the key from
- * GlobalValues.
+ * logs what it receives and keeps the latest results as JSON text for script code to read through
+ * static getters, and initializes and starts the AppsFlyer library with the key from GlobalValues.
  */
 package org.cocos2dx.javascript.notify;
 
@@ -16,10 +16,53 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.GlobalValues;
 
 public class BaseApplication extends Application {
+    // Latest install conversion result and app-open attribution result, kept as JSON text with a
+    // status of pending, success or fail, plus data or error, so script code can read them.
+    private static volatile String sConversionResult;
+    private static volatile String sAttributionResult;
+
+    public static String getConversionResult() {
+        String result = sConversionResult;
+        return result != null ? result : buildResult("pending", null, null);
+    }
+
+    public static String getAttributionResult() {
+        String result = sAttributionResult;
+        return result != null ? result : buildResult("pending", null, null);
+    }
+
+    private static String buildResult(String status, Map<String, ?> data, String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (data != null) {
+                JSONObject values = new JSONObject();
+                for (Map.Entry<String, ?> entry : data.entrySet()) {
+                    Object value = entry.getValue();
+                    try {
+                        values.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                    } catch (JSONException e) {
+                        Log.d("LOG_TAG", "error storing attribute " + entry.getKey() + ": " + e.getMessage());
+                    }
+                }
+                result.put("data", values);
+            }
+            if (error != null) {
+                result.put("error", error);
+            }
+        } catch (JSONException e) {
+            Log.d("LOG_TAG", "error building attribution result: " + e.getMessage());
+        }
+        return result.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,11 +85,12 @@
                 AppActivity.callJsFunction("onAppBackground");
             }
         });
-        // Every callback here only writes to the log, printing conversion and attribution maps key
-        // by key.
+        // Every callback here keeps its result for script code and writes to the log, printing
+        // conversion and attribution maps key by key.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                sConversionResult = buildResult("success", conversionData, null);
                 for (String attrName : conversionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -54,11 +98,13 @@
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                sConversionResult = buildResult("fail", null, errorMessage);
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                sAttributionResult = buildResult("success", attributionData, null);
                 for (String attrName : attributionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
@@ -66,6 +112,7 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                sAttributionResult = buildResult("fail", null, errorMessage);
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
             }
         };
